Several methods of the review header view are harder to follow than their behaviour deserves. Choosing the avatar picture runs through two near-identical image requests and a null check on a load result. The edit and delete menu items are matched in two separate blocks over the same id. The check that a model and a listener both exist is repeated for every tap that reports a review. Simplify these paths, along with the similar detours in the time, name and image loader code, so each rule is stated once. What users see and what listeners receive must stay the same.

The awkward part of this view is the control flow inside a handful of short methods, not what they achieve. Each one reaches a sensible result by a detour: a null that stands for a decision, a fallback chained to the result of a side effect, or the same guard spelled out again. I want the same outcomes with the decisions visible, so that a later change to one rule is made in one place.

The clearest case is `updateAvatar`. It first turns an empty string into null as `urlAvatar`, then maps that to `thumbUrl`, then starts an image request inside nested `let` calls and keeps the result in a variable called `imageView`. That variable is not an image view; it is whatever `into` returns. The method then compares it with null to find out whether the first request ran at all, and if not it starts a second request that repeats the circle crop and the same drawable.

That null check mixes two unrelated situations: there is no thumbnail URL, or there is no avatar view. In the second situation the fallback is entered as well and then does nothing, because its own `let` on the same view is skipped. It works, but it needs a comment about the return value of `into` to be understood. If the method leaves early when the view is absent, the only question left is whether a thumbnail URL exists, and that can be an ordinary `if`.

Two inputs show that the result holds. With `avatar` equal to "", the present code gets null for `urlAvatar`, null for `thumbUrl` and null for `imageView`, so the fallback loads `ic_dummy_personal_circle` with a circle crop. In the new form `isNullOrEmpty` is true, `thumbUrl` is null, and the else branch loads the same drawable, which then gets the same crop. With "a.png", both forms call `ThumbImageUtils.thumb` with 128, "a.png" and 1, and load what it returns with the drawable as placeholder.

The tempting shorter version is a single `load` call that receives either the URL or the drawable id. I don't want that. The common type of a string and an integer is `Any`, so the call would resolve to the general overload of `load` instead of the ones for strings and for resource ids, and Glide treats resource ids specially when it builds cache keys. Keeping two typed `load` calls and sharing only the crop and the target removes the duplication without touching that. The placeholder also stays on the URL branch only, as it is now.

The thumbnail helper may conceivably return null for a non-empty address. Today that lands in the fallback, because `thumbUrl` is null and nothing is loaded from it. I therefore test `thumbUrl` and not `avatar` when choosing the request, so this case still ends with the dummy picture. Testing the input string alone would be a little shorter but would quietly drop that path.

The popup menu has a different kind of repetition. Its click handler runs one `when` over `it.itemId` for `edit_action` and then a second `when` over the same value for `delete_action`. An item has one id, so at most one of the two can match, and the split suggests an independence that isn't there. One `when` with two branches says the same thing. An unknown id still matches nothing, and the handler still answers true for every item. The bare `return` at the end of the method has no effect and can go too.

Both menu branches and the avatar tap share a guard: take the model if there is one, then call the listener if there is one. I put this in a small private function, `notifyListener`, which receives the callback to run on the listener. It reads both fields when it is called, and it is called from inside the click handlers. That timing matters: capturing either value while the handlers are being wired would freeze whatever was set at that moment, most likely nothing.

For a tap on edit with a model and a listener present, the present code calls `onEditReview` with that model, and so does the new branch. With a model but no listener, the safe call on `listener` is skipped in both. With no model, the present `let` never runs, and `notifyListener` returns before it looks at the listener. I leave the business name tap out of this on purpose: it reports an id and not a model, so sending it through the same guard would add a condition it does not have.

`updateRateTime` hangs its else case on an elvis operator after a `let`, so the `GONE` branch is entered when the time is null but also when `timeTv` is missing. The latter is harmless, yet a reader has to work that out. Fetching `timeTv` first and then asking whether `time` is null separates the two. For a time of 0 both forms show the view and pass 0 to `setReferenceTime`, since only null counts as absent; for null both hide it and set no reference time.

The name line for an owner page reaches through `binding?.usernameTv` three times in a row to set the text, the movement method and the highlight color. Grouping them in one `apply` on the view makes it plain that they belong together. The order stays as it is: text first, then the movement method, then the highlight. The comment explaining why the link movement method is needed stays beside the assignment it explains.

The `requestManager` getter checks the cached field, fills it, and then asserts with `!!` that it is not null. An elvis expression with `also` gives the same lazy creation and caching without the assertion. A value assigned through the setter still wins, because the field is then non-null on the next read, and nothing is created before the first read. I prefer this to `by lazy`, which would not fit a property that can be assigned from outside.

No public name or signature needs to move. The binding adapter that fills this view calls `setModel` only after checking that its header model is not null, and it can carry on exactly as it does. The one new member is private, and everything used comes from the Kotlin standard library or from calls the class already makes, so no import changes either.

Tests should pin behaviour at the edges rather than the new structure. I would check that null and "" load the dummy drawable and that a real address loads the thumbnail; that edit and delete each fire exactly one callback with the current model; that a tap with no model or no listener is silent; that replacing the listener after construction is respected; and that a null time hides the time view while 0 shows it. A substituted `requestManager` makes the avatar cases practical to check without real image loading.

@@ -40,12 +40,8 @@
      * instance, so no lazy creation happens afterwards.
      */
     var requestManager: RequestManager
-        get() {
-            if (lazyRequestManager == null) {
-                lazyRequestManager = Glide.with(this@ReviewHeaderItem)
-            }
-            return lazyRequestManager!!
-        }
+        get() = lazyRequestManager
+            ?: Glide.with(this@ReviewHeaderItem).also { lazyRequestManager = it }
         set(value) {
             lazyRequestManager = value
         }
@@ -73,9 +69,7 @@
 
     fun bindAction() {
         binding?.avatarImg?.setOnClickListener {
-            model?.let {
-                listener?.onClickAvatar(it)
-            }
+            notifyListener { review -> onClickAvatar(review) }
         }
         binding?.menuBtn?.setOnClickListener {
             buildPopupReview()
@@ -90,22 +84,21 @@
         binding?.menuBtn?.let { view ->
             val popupMenu = PopupMenu(context, view)
             popupMenu.menuInflater.inflate(R.menu.review_header_menu_item, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.edit_action -> {
-                        model?.let { current -> listener?.onEditReview(current) }
-                    }
-                }
-                when (it.itemId) {
-                    R.id.delete_action -> {
-                        model?.let { current -> listener?.onRemoveReview(current) }
-                    }
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.edit_action -> notifyListener { review -> onEditReview(review) }
+                    R.id.delete_action -> notifyListener { review -> onRemoveReview(review) }
                 }
                 true
             }
             popupMenu.show()
         }
-        return
+    }
+
+    // Reads the model and listener at call time; does nothing when either is missing.
+    private fun notifyListener(callback: ReviewHeaderListener.(ReviewHeaderModel) -> Unit) {
+        val current = model ?: return
+        listener?.callback(current)
     }
 
     fun setModel(model: ReviewHeaderModel) {
@@ -140,36 +133,20 @@
     }
 
     fun updateAvatar(avatar: String?) {
-        // Empty and null both count as no avatar: with avatar "" both urlAvatar and thumbUrl are
-        // null, so the fallback below loads the placeholder drawable.
-        val urlAvatar = if (avatar?.isNotEmpty() == true) avatar else null
-        val thumbUrl = urlAvatar?.let {
-            val imageThumb = ThumbImageUtils.thumb(
-                128,
-                it,
-                1,
-            )
-            imageThumb
-        }
-        val imageView = thumbUrl?.let { urlStr ->
-            binding?.avatarImg?.let { imgView ->
-                requestManager
-                    .load(urlStr)
-                    .placeholder(R.drawable.ic_dummy_personal_circle)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imgView)
-            }
-        }
-        // Null only when there was no thumbnail URL or no avatar view, because into returns a
-        // target whenever it runs.
-        if (imageView == null) {
-            binding?.avatarImg?.let { circleView ->
-                requestManager
-                    .load(R.drawable.ic_dummy_personal_circle)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(circleView)
-            }
-        }
+        val avatarImg = binding?.avatarImg ?: return
+        // Empty and null both count as no avatar: thumbUrl is then null, and the placeholder
+        // drawable is loaded as the picture itself.
+        val thumbUrl = if (avatar.isNullOrEmpty()) null else ThumbImageUtils.thumb(128, avatar, 1)
+        val request = if (thumbUrl != null) {
+            requestManager
+                .load(thumbUrl)
+                .placeholder(R.drawable.ic_dummy_personal_circle)
+        } else {
+            requestManager.load(R.drawable.ic_dummy_personal_circle)
+        }
+        request
+            .apply(RequestOptions.circleCropTransform())
+            .into(avatarImg)
     }
 
     fun updateUserName(username: String?) {
@@ -207,11 +184,13 @@
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
             )
 
-        binding?.usernameTv?.text = builder.build()
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-        // transparent highlight keeps the tapped span from being tinted.
-        binding?.usernameTv?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.usernameTv?.highlightColor = Color.TRANSPARENT
+        binding?.usernameTv?.apply {
+            text = builder.build()
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+            // transparent highlight keeps the tapped span from being tinted.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     fun updateRateStar(rate: Float?) {
@@ -223,13 +202,12 @@
     }
 
     fun updateRateTime(time: Long?) {
-        time?.let {
-            binding?.timeTv?.apply {
-                visibility = VISIBLE
-                setReferenceTime(it)
-            }
-        } ?: run {
-            binding?.timeTv?.visibility = GONE
+        val timeTv = binding?.timeTv ?: return
+        if (time != null) {
+            timeTv.visibility = VISIBLE
+            timeTv.setReferenceTime(time)
+        } else {
+            timeTv.visibility = GONE
         }
     }
 
